The ring buffer's only test skips everything it holds and checks that it is then empty. Nothing checks that a shorter skip leaves the remaining bytes readable in their original order. Nothing checks that bytes written after a skip come out correctly either. A bug in how skip moves the read position would go unnoticed, so both cases should be covered.

The existing ring buffer case writes {1, 2, 3} through the output stream and asks the input stream to skip Long.MAX_VALUE. It checks that the return value is 3 and that available() is then 0. That shows skip is clamped to what is buffered. It says nothing about where the read position ends up, because every byte is gone afterwards and nothing more is read. An implementation that skipped the right count but left the read index in the wrong place, or that simply cleared the buffer, would still pass.

I want two more cases, each resting only on calls the file already makes plus plain InputStream reads. The first writes {1, 2, 3, 4}, skips 2 and expects skip to return 2 and available() to report 2. A two-byte array read should then return 2 and hold {3, 4}, and afterwards available() should be 0. That pins skip to dropping the oldest bytes, not the newest, and shows that the read position advances by exactly the skipped count. The second case repeats the existing setup, skipping Long.MAX_VALUE over {1, 2, 3}. It then writes {4, 5} and expects read() to give 4 and then 5, with available() at 0 at the end. That checks that after a skip has emptied the buffer, the read and write positions still agree, so fresh data comes out in order rather than mixed with stale bytes.

I keep these apart from the existing test rather than extending it. The existing test states a single rule in its name and comment, and each new rule deserves its own name so a failure points at it. For the byte comparison I need assertArrayEquals from JUnit's Assert, which is the library the file already uses for assertEquals and assertNull, so one static import joins the two there. InputStream is already imported for the resource callback.

On edge cases: I hold one reference to the result of getInputStream() within each test, so it does not matter whether the buffer hands out the same stream each time. The reads ask for no more bytes than are buffered. A blocking buffer therefore returns at once and the test cannot hang on a missing writer. I stay away from skip(0) and negative counts. The InputStream contract allows implementations latitude there, and I would be guessing at how this buffer treats them. I also avoid forcing a wrap past the buffer's capacity, since that capacity is not fixed by anything in this file.

As examples, with {1, 2, 3, 4} buffered, skip(2) should return 2 and leave {3, 4} readable. Under a broken implementation that dropped the newest bytes, the array read would yield {1, 2} and the array check would fail. With {1, 2, 3} skipped entirely and {4, 5} written next, read() should give 4 and then 5. If the read index had not moved with the skip, read() would give 1 instead.

@@ -1,5 +1,6 @@
 package com.lge.swp.mashup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -113,6 +114,35 @@
 	}
 
 	@Test
+	public void shortSkipLeavesTheRestToReadInOrder() throws Exception {
+		CircularByteBuffer buffer = new CircularByteBuffer();
+		buffer.getOutputStream().write(new byte[] {1, 2, 3, 4});
+		InputStream in = buffer.getInputStream();
+		// Skipping two of the four bytes drops the oldest ones; the other two stay buffered in
+		// the order they were written.
+		assertEquals(2, in.skip(2));
+		assertEquals(2, buffer.available());
+		byte[] rest = new byte[2];
+		assertEquals(2, in.read(rest));
+		assertArrayEquals(new byte[] {3, 4}, rest);
+		assertEquals(0, buffer.available());
+	}
+
+	@Test
+	public void bytesWrittenAfterASkipAreReadInOrder() throws Exception {
+		CircularByteBuffer buffer = new CircularByteBuffer();
+		buffer.getOutputStream().write(new byte[] {1, 2, 3});
+		InputStream in = buffer.getInputStream();
+		assertEquals(3, in.skip(Long.MAX_VALUE));
+		// The read position has moved past the skipped bytes, so new writes come out next and
+		// none of the skipped bytes return.
+		buffer.getOutputStream().write(new byte[] {4, 5});
+		assertEquals(4, in.read());
+		assertEquals(5, in.read());
+		assertEquals(0, buffer.available());
+	}
+
+	@Test
 	public void droppedWifiDirectGroupIsCheckedAgainLaterWithoutHoldingTheMainThread() {
 		// The listener ignores every callback; only the thread's status is checked.
 		WifiDirectMgrThread thread = new WifiDirectMgrThread(host.app(), null, new ServiceListener() {
